When the weather screen opens, the first forecast load runs with no progress indicator, so the user sees a list without forecast rows and no sign that anything is happening. The screen also still accepts a pull during that time. The pull starts a second load beside the first, and whichever answer arrives first stops the spinner while the other is still pending. The first load should show the same spinner as a pulled refresh. Pulling while a forecast load is pending should not start another one, for the list or the header. The spinner should stop only when the pending load has succeeded or failed.

The last step of `initEventAndData` is a plain call to `onRefresh()`. That is the same method the swipe layout calls after a pull, but the two paths are not equal. After a pull, the `SwipeRefreshLayout` has already put itself into its refreshing state before it tells the listener. When the method is called directly, nobody sets that state, because `onRefresh` only reloads the header, builds the parameters and calls `mPresenter.getData(params)`.

The missing spinner is more than a cosmetic gap. A `SwipeRefreshLayout` ignores new pulls while it is refreshing, and that is the only thing that keeps two forecast loads from overlapping. During the first load the layout believes it is idle, so it accepts a pull and calls `onRefresh` again. Nothing in the method checks for a load that is already under way, so the header and the presenter are both asked a second time.

Take a first load that needs three seconds, with a pull after one second that needs another three. Today the first answer arrives at second three, and `showRefreshData` calls `setRefreshing(false)`. The spinner belongs to the pull, whose answer is only due at second four. For that last second the screen looks finished while a load is pending, and then the rows are replaced again. If the second load fails, the message appears after the spinner has gone.

With the new behaviour the same opening shows the spinner as soon as the screen has been laid out. The pull at second one does nothing, because the layout is already refreshing. There is one call to `getData`, one answer at second three, and the spinner stops there. The idle look and the pending state no longer disagree.

The smallest idea is to call `setRefreshing(true)` next to the first `onRefresh()`. I don't want to rely on that, because older support library versions do not reliably draw the indicator when it is switched on before the layout has been measured, and `initEventAndData` probably runs during creation. Posting the call to the view is the usual remedy, since the work then runs once the view is attached and has had its first pass.

Posting brings a trap of its own. The load starts immediately, and its answer can come before the posted work runs. Suppose the presenter reports a failure straight from inside `getData`. `showFailure` then sets refreshing to false while it is already false, and a blind posted `setRefreshing(true)` afterwards would start a spinner that nothing ever stops. The posted work therefore has to ask whether the load is still pending at that moment.

That question needs a small piece of state, so I keep a boolean, `mForecastLoading`. It turns true just before the presenter is asked and false when either callback arrives. Setting it before `getData` matters for the immediate failure: the callback clears it, the posted work later finds it false, and the layout is left alone. Setting it after the call would overwrite the cleared value and leave the screen waiting for an answer that has already come.

The same flag lets `onRefresh` return early when a load is pending. Once the spinner is showing, the layout already blocks pulls, so this covers only the short stretch before the posted work has run. A pull that slips in there leaves the layout refreshing, which is correct, because the pending answer will stop it. The early return sits above the header reload, so an ignored pull does not refetch the current weather either.

I considered disabling the swipe layout during the first load instead. That prevents the overlap but leaves the user without any indicator, which is half of the problem. Numbering the loads and ignoring all but the newest answer would keep the spinner honest, yet it still sends a request that nobody needs, and the callbacks carry no marker that says which load they answer. Allowing one load at a time is simpler and matches what a pulled refresh already does.

Both callbacks now have two things to do when a load ends, clear the flag and stop the spinner, and forgetting one of them in either place would block later pulls. I put the pair in one private method, `finishRefresh`, and call it first in `showRefreshData` and `showFailure`, where `setRefreshing(false)` stands today. The rows are still set after that on success, and the message is still shown after that on failure.

One dependency needs checking: the presenter must always answer through one of these two callbacks. If it could end a load silently, a pulled refresh would already spin forever, and the first load would now do the same instead of quietly staying idle. The header's own request stays outside the flag, since its outcome does not drive the spinner. The generated injector and view binding only take the activity as an argument, so a private field and private methods do not affect them, and no method signature changes.

A test should hold the presenter's answer back, open the screen, let the main looper run and expect the layout to be refreshing with exactly one `getData` call. Calling `onRefresh` again at that point should leave the count at one and the header untouched. Delivering either a forecast or a failure should stop the spinner, and a following `onRefresh` should raise the count to two. A separate case should make the presenter fail inside `getData` itself and check that the spinner is still off after the looper has drained, since that ordering is the easiest to break later.

@@ -4,7 +4,9 @@
  * builds the adapter with the header view, and starts a first refresh. Each refresh runs two
  * separate loads with the same id: the header widget fetches current weather itself, and the
  * presenter fetches the forecast. The forecast result comes back through the View contract's
- * showRefreshData or showFailure, and both of them stop the refresh spinner.
+ * showRefreshData or showFailure, and both of them stop the refresh spinner. The spinner is shown
+ * for the first refresh as well as for a pulled one, and only one forecast load is pending at a
+ * time.
  */
 package com.dradabex.allapp.ui.weather;
 
@@ -66,6 +68,12 @@
     // 头部
     WeatherCurrentInfoWidget mHeaderWCIW;
 
+    /**
+     * True from just before the presenter is asked for the forecast until showRefreshData or
+     * showFailure reports the outcome. While it is true, onRefresh starts nothing new.
+     */
+    private boolean mForecastLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather_forecast;
@@ -124,7 +132,28 @@
         mContentSRL.setOnRefreshListener(this);
 
         // 刷新第一次显示的数据
+        startFirstRefresh();
+    }
+
+    /**
+     * Starts the load that fills the screen when it opens. No pull has happened here, so the
+     * spinner has to be switched on by hand. Until it is on, the swipe layout would also accept a
+     * pull while this load is pending.
+     */
+    private void startFirstRefresh() {
         onRefresh();
+
+        // Posted because the spinner may not be drawn if it is switched on before the first
+        // layout pass. The load can already be over by then, and in that case nothing would stop
+        // the spinner again, so it is only shown while the load is still pending.
+        mContentSRL.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mForecastLoading) {
+                    mContentSRL.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -140,35 +169,52 @@
     }
 
     /**
-     * Stops the spinner and replaces the list rows with the forecast days. The header is held
+     * Ends the pending load and replaces the list rows with the forecast days. The header is held
      * separately by the adapter, so it is not replaced.
      */
     @Override
     public void showRefreshData(WeatherForecast data) {
-        mContentSRL.setRefreshing(false);
+        finishRefresh();
         mAdapter.setNewData(data.getCasts());
     }
 
     /**
-     * Stops the spinner so the user can pull again, then shows the failure text.
+     * Ends the pending load so the user can pull again, then shows the failure text.
      */
     @Override
     public void showFailure(String failMsg) {
-        mContentSRL.setRefreshing(false);
+        finishRefresh();
         showMsg(failMsg);
     }
 
     /**
      * The header's request and the presenter's request are independent. Only the presenter's
      * callbacks stop the spinner, so a failure in the header does not affect the refresh state.
+     * A call that comes while a forecast load is pending is ignored for both requests.
      */
     @Override
     public void onRefresh() {
+        if (mForecastLoading) {
+            // A pull has already turned the spinner on. The pending load will stop it.
+            return;
+        }
+
         mHeaderWCIW.setData(mProjectId);
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", mProjectId);
 
+        // Set before the call, because the presenter may report a failure before it returns.
+        mForecastLoading = true;
         mPresenter.getData(params);
     }
+
+    /**
+     * Marks the forecast load as over and stops the spinner. Both View callbacks go through here,
+     * so the flag and the spinner always change together when a load ends.
+     */
+    private void finishRefresh() {
+        mForecastLoading = false;
+        mContentSRL.setRefreshing(false);
+    }
 }
